If the lock inspection screen is recreated while a lock is open, for example on rotation, everything about that lock is lost. The MAC, bind status and device info views come back empty and nothing reconnects. The operator has to go back and pick the same lock again.

After recreation, the screen should show the lock it was working on and connect to it again, just as it does when the lock is first picked. If a new lock result arrives in the meantime, it should win over the old one. A restored lock whose key, password or MAC is unusable should close the screen with the usual error toast.

Today the only way this screen learns about a lock is through onActivityResult with request code 110. That path stores the BlueIdBean in lockInfo and calls showLockInfo, which fills macAddress, encryptKey and devPassword and sets up the views. Then, if the formatted MAC is non-empty, the key decoded to 16 bytes and the password to 6, it keys bleController and starts AppUtil.fetchToken with a BleConnectionListener. Nothing writes lockInfo into the saved state. A configuration change runs onDestroy, which cuts off the device and destroys the controller. The new instance's onCreate clears the views, builds a fresh controller and starts scanning, but lockInfo is null. The inspector is left connected to nothing, with no indication of which lock it was on.

The data needed for a restore is already available. The bean arrives through bundle.getSerializable, so it is Serializable and can go straight into the instance state Bundle. I will override onSaveInstanceState to put the bean under a private key. On the way back in, onCreate will look for it when savedInstanceState is non-null.

Restoring means running the same "show, validate, connect" sequence that onActivityResult runs today. That sequence currently sits inline inside the nested ifs of onActivityResult. I will pull it into a private method that calls showLockInfo, checks the same five conditions, and returns false without connecting if any of them fails. Otherwise it logs, shows the loading mask, calls setKey and then fetchToken, and returns true. onActivityResult then reduces to assigning lockInfo and calling finishWithError when the method returns false. Its behaviour for a fresh result stays exactly as before. The order is also unchanged: showLockInfo still runs before the check that reads its fields, and setKey still runs before fetchToken. The comments that explain those orderings move with the code.

The obvious alternative is to call that sequence directly from onCreate. The timing makes that wrong. onCreate calls registerFinishReceiver after initTitleBar. registerFinishReceiver calls cutOffDevice and posts StartScanRunnable on firstButton with a 1000 ms delay. If the restore connected immediately, the restarted scan would probably land in the middle of the token fetch, one second later. A normal pick never has that problem, because the user comes back long after the scan restart.

So the restore is posted on the same view with the same 1000 ms delay, after registerFinishReceiver has posted its runnable. Messages for the same handler are ordered by target time, and entries with equal time keep their posting order. The later post therefore runs after StartScanRunnable, which gives the restore the same "scan restarted, then connect" order as a normal pick.

Posting introduces a window in which two things can happen. The activity may be finishing, in which case there is no point touching the controller. Or onActivityResult may deliver a new 110 result. On recreation, onActivityResult runs right after onCreate, well inside the second. Without a guard, the delayed restore would then overwrite the freshly picked lock with the stale one and reconnect to the wrong device.

To handle both cases, I keep the restored bean in a separate field, pendingRestore, rather than in lockInfo. The posted runnable takes and clears it, and gives up if it is null or isFinishing() is true. onActivityResult sets it to null as soon as it sees request code 110, so any 110 result supersedes the restore. That includes a cancelled one, but a cancelled result finishes the screen anyway.

I check the restored value with instanceof rather than casting, so a bundle without the key, or with something else under it, simply means there is no restore. I keep the value typed as Object so no new import is needed.

A second recreation inside that one-second window is a real case, for example when the device is rotated twice quickly. At that point lockInfo is still null and the bean lives only in pendingRestore. onSaveInstanceState therefore saves pendingRestore when it is set and lockInfo otherwise, so the lock survives any number of quick recreations.

Failure handling has to match onActivityResult's. There, the whole body sits in a try/catch that shows the ble_scanner_connect toast through finishWithError and finishes. That covers both the invalid-values branch and any exception, such as formatMacAddress throwing. The restore runnable wraps its call in the same kind of try/catch and calls finishWithError when the new method returns false.

The comment in showLockInfo says a failing formatMacAddress is caught in onActivityResult. After this change that is only one of two callers, so I will reword it to refer to the caller's catch. The other comments that move into the new method stay accurate as they are.

Callers elsewhere use showBindFailed, enableButtonAt, cyclicVibrator, postAesPwd, retryOrConnect and showMessageAndExit, and none of those change. postAesPwd reads lockInfo and devMac, and retryOrConnect reads devMac. After a restore, those fields are populated exactly as they would be after a pick, because the same showLockInfo call fills them.

Here is one lock through both versions. Its encryptKey is a 32-character hex string that is not the fixed default, and its devPassword is a 12-character hex string. Under the present code, the first pick decodes these to 16 and 6 bytes, shows the bind prompt enabled, enables buttons[1] (thirdButton) and connects. After a rotation, the views are cleared and empty, state is 0, nothing connects, and tapping third_button would run the unlock path against a controller that holds no key. Under the new code, rotation saves the bean. One second after the new onCreate, and after StartScanRunnable, the restore calls showLockInfo, which again enables thirdButton and shows the MAC in textView5. It then calls setKey with the 16 bytes and starts fetchToken.

Now the same lock with a devPassword of only 10 hex characters, decoding to 5 bytes. Today the first pick fails the length check and the screen finishes with the error toast, so nothing is ever saved. If such a bean did reach the saved state, the restore would return false and end the same way.

A test should pin down four things. The bean must round-trip through onSaveInstanceState, including the case where only pendingRestore is set. The restore must run only after the delayed scan restart and call setKey before fetchToken. A 110 result delivered after recreation must suppress the pending restore. And the restore must do nothing once the activity is finishing.

@@ -87,6 +87,17 @@
 
     private ActionCallback2 actionCallback;
 
+    /**
+     * Key under which the current lock is kept in the saved instance state.
+     */
+    private static final String STATE_LOCK_INFO = "state_lock_info";
+
+    /**
+     * Lock taken from the saved state, waiting to be shown and connected once the delayed scan
+     * restart has run. Cleared when it is used or when a new request-code 110 result arrives.
+     */
+    private BlueIdBean pendingRestore;
+
     {
         // The instance initializer runs during construction, before onCreate, so initTitleBar can
         // hand a non-null callback to the controller.
@@ -114,6 +125,12 @@
 
         registerFinishReceiver();
         AppUtil.enableBluetooth();
+
+        // Recreation (for example rotation) loses the connection, because onDestroy destroys the
+        // controller; bring the last lock back after the delayed scan restart.
+        if (savedInstanceState != null) {
+            scheduleRestore(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +139,17 @@
         // A relaunch keeps the existing controller: it drops the current connection and restarts
         // the one-second delayed scan.
         registerFinishReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lock still waiting to be restored is kept too, so quick repeated recreations do not
+        // lose it.
+        BlueIdBean toSave = pendingRestore != null ? pendingRestore : lockInfo;
+        if (toSave != null) {
+            outState.putSerializable(STATE_LOCK_INFO, toSave);
+        }
     }
 
     /**
@@ -226,6 +254,8 @@
         try {
             // Only request code 110 is handled here.
             if (requestCode == 110) {
+                // A fresh result supersedes any lock still waiting to be restored.
+                pendingRestore = null;
 
                 // A cancelled or empty result just closes the screen, without the error toast.
                 if (resultCode == RESULT_OK && extraData != null) {
@@ -241,23 +271,8 @@
                             finishWithError();
                         } else {
                             lockInfo = blueIdBean;
-                            // showLockInfo must run first, because it fills macAddress, encryptKey
-                            // and devPassword, which the check below reads.
-                            showLockInfo(lockInfo);
                             //获取到了蓝牙信息
-                            if (!TextUtils.isEmpty(macAddress) && encryptKey != null && encryptKey.length == 16 && devPassword != null && devPassword.length == 6) {
-                                // Reached only with a non-empty formatted MAC, a key that decoded
-                                // to 16 bytes (32 hex chars) and a password that decoded to 6
-                                // bytes (12 hex chars).
-                                Logger.log(activityTag, "准备连接蓝牙");
-                                maskLayerView.showLoading();
-                                bleController.setKey(encryptKey);
-
-                                BleConnectionListener listener = new BleConnectionListener(ActLockInspection2.this);
-                                // setKey runs before fetchToken, so the controller already holds
-                                // this lock's key when the fetch starts.
-                                AppUtil.fetchToken(bleController, macAddress, listener);
-                            } else {
+                            if (!connectLock(lockInfo)) {
                                 finishWithError();
                             }
                         }
@@ -278,6 +293,72 @@
 
     }
 
+    /**
+     * 从保存的状态中取出锁信息, 在断开后的重新扫描之后再连接
+     */
+    private void scheduleRestore(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_LOCK_INFO);
+        if (!(saved instanceof BlueIdBean)) {
+            return;
+        }
+        pendingRestore = (BlueIdBean) saved;
+        Logger.log(activityTag, "恢复蓝牙锁信息:" + pendingRestore);
+        // Posted after registerFinishReceiver with the same delay, so it runs after
+        // StartScanRunnable has restarted the scan.
+        binding.firstButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingLock();
+            }
+        }, 1000);
+    }
+
+    /**
+     * 重新显示并连接保存的锁, 除非期间已收到新的结果或页面正在关闭
+     */
+    private void restorePendingLock() {
+        BlueIdBean saved = pendingRestore;
+        pendingRestore = null;
+        if (saved == null || isFinishing()) {
+            return;
+        }
+        lockInfo = saved;
+        try {
+            if (!connectLock(lockInfo)) {
+                finishWithError();
+            }
+        } catch (Exception e) {
+            // Same handling as onActivityResult: any failure shows the error toast and finishes.
+            finishWithError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示锁信息, 密钥、密码和MAC有效时开始连接
+     *
+     * @return false 表示MAC为空或密钥/密码长度不对, 没有开始连接
+     */
+    private boolean connectLock(BlueIdBean info) {
+        // showLockInfo must run first, because it fills macAddress, encryptKey and devPassword,
+        // which the check below reads.
+        showLockInfo(info);
+        if (TextUtils.isEmpty(macAddress) || encryptKey == null || encryptKey.length != 16 || devPassword == null || devPassword.length != 6) {
+            return false;
+        }
+        // Reached only with a non-empty formatted MAC, a key that decoded to 16 bytes (32 hex
+        // chars) and a password that decoded to 6 bytes (12 hex chars).
+        Logger.log(activityTag, "准备连接蓝牙");
+        maskLayerView.showLoading();
+        bleController.setKey(encryptKey);
+
+        BleConnectionListener listener = new BleConnectionListener(ActLockInspection2.this);
+        // setKey runs before fetchToken, so the controller already holds this lock's key when
+        // the fetch starts.
+        AppUtil.fetchToken(bleController, macAddress, listener);
+        return true;
+    }
+
     private void showLockInfo(BlueIdBean lockInfo) {
         Logger.log(activityTag, "解析蓝牙锁信息");
         // Clearing first resets state and the info views before the new values are shown.
@@ -311,8 +392,8 @@
 
         Logger.log(activityTag, "macAddress:" + mac);
         macAddress = "";
-        // If formatMacAddress throws, macAddress stays empty and the catch in onActivityResult
-        // closes the screen.
+        // If formatMacAddress throws, macAddress stays empty and the caller's catch (in
+        // onActivityResult or restorePendingLock) closes the screen.
         macAddress = AppUtil.formatMacAddress(mac);
         binding.textView5.setText(macAddress);
 
